The container screen can only ever host the fragment it was launched with. Going from one module to another, such as from the question list to a question's detail, means launching a second container activity on top of the first. A hosted fragment should be able to open another module inside the same container, with the same arguments a launch would give it, and the back key should return to the previous one. Whichever fragment is in the container must get first say on the back key. A module with no mapping should leave the current one in place. Existing launches must keep working.

ContainerActivity has a single way in. The static start packs a MenuFragmentTag and the caller's extras into an Intent, and onBaseCreate takes the tag out and puts one fragment into vg_container_content. Once that fragment is in, the activity offers nothing to change it. A fragment that wants to lead somewhere else has to call start again, and QaFragment does exactly that with QaDetailFragment, so a list and its detail cost two activities of the same class.

The more awkward half of the problem is the back key. onBaseCreate assigns mDispatchFragment when the fragment implements DispatchFragment, and after that only setDispatchFragment can change it. If a fragment swapped the container's content by itself today, the back key would still go to the fragment that was there at creation. So in-place navigation is more than a replace call: the handler has to follow the content.

I want a public instance method, showFragment, taking a tag and a bundle like start does. It builds the fragment, replaces the container's content and puts the transaction on the back stack. I considered sending a new Intent to the running activity instead, but that needs launch flags or a manifest setting, and I would still have to keep a history of earlier tags by hand. The support fragment manager already keeps that history and restores it after recreation.

The arguments should not depend on the route by which a fragment arrives. Today start copies the caller's bundle into a fresh one and then writes the tag under KEY_TAG, so the tag wins over a caller entry with the same key. I move that packing into packExtras and let both routes use it. The Intent built by start carries the same entries as before, and a null bundle is still accepted in both cases.

Building the fragment also gets one home. The generator can return null for a tag with no mapping, and onBaseCreate logs an error for that. createFragment makes the call and logs the same text, so both paths report it alike. At launch the outcome stays as it is: the method returns and the container is empty. In showFragment a null result returns before any transaction starts, so the user stays on the current content. A null tag is no more welcome there than at launch, since the generator's switch throws on it.

To make the back handler follow the content, I let the activity listen for back stack changes. When the fragment in the container is no longer the one the handler was set for, the handler becomes the new content if it implements DispatchFragment, and null otherwise. The null matters: without it a detail fragment with no back handling would leave the list's handler in charge, and the list could swallow a key meant for the detail.

The ordering against setDispatchFragment needs care. A fragment may well register a handler, perhaps a nested child, while its view is being created, and the fragment manager reports the stack change only after it has run the transaction. A listener that always reassigned the handler would erase that registration. So I keep mDispatchOwner, the container fragment for which the handler was last set, and setDispatchFragment records it too. If the owner is already the current content, the listener leaves everything alone. The same check protects a hosted fragment that uses the activity's back stack for some other container.

There is a limit I accept. A handler registered explicitly for the first fragment is dropped when a second one takes over. On return, the first fragment itself becomes the handler if it can, unless it registers again while its view is rebuilt, which replace causes anyway. Registering in a callback that runs only once per instance would not be enough, and I state this in the method's comment. I should also check whether any fragment clears the handler with null while it is leaving, because depending on the support library's ordering that call could land after the new fragment is in.

Take a launch with QaFragment followed by a move to QaDetailFragment with a bundle holding id = 7. Now the move goes through start, so a second ContainerActivity sits above the first, and back closes it. With showFragment there is one activity and one back stack entry, the detail's arguments hold id = 7 plus the tag under KEY_TAG, and back pops the entry so that QaFragment is in the container again. If the detail implements DispatchFragment and returns true, the key stops there and nothing is popped.

As a second input, take showFragment with AnswerReplyListFragment, which has no mapping. createFragment logs the error and returns null, the back stack count stays at zero and the fragment already there remains. Launching with the same tag through start still gives an empty container and the same log text.

onBackPressed keeps its logic. When the handler is absent or declines, it calls super.onBackPressed, which in the support library's activity pops the fragment back stack before it finishes. The base class here probably passes through to that, but a test has to confirm it. Recreation should need nothing special: the manager restores the stack, findFragmentById returns the top fragment, and onBaseCreate registers the listener again and records that fragment as the owner.

Tests should pin a few things. After showFragment, the container holds the new fragment with the expected arguments, and back brings the earlier one back without finishing the activity. The handler called is always that of the current content, in both directions and after recreation. A handler registered during view creation survives the stack change. An unmapped tag changes nothing. Existing calls to start need no change, since its signature and the contents of its Intent are the same.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by a MenuFragmentTag. start packs the tag and the caller's extras into
  * the Intent, and onBaseCreate reads them back, reuses a fragment already in the container or
  * builds one through ModuleFragmentGenerator, and adds it. If that fragment implements
- * DispatchFragment, it handles the back key first.
+ * DispatchFragment, it handles the back key first. showFragment replaces it with another fragment
+ * in the same container, and back then returns to the one before.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -19,7 +20,8 @@
 import com.nd.hy.android.sdp.qa.R;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class ContainerActivity extends BaseEleCompatActivity implements ISkinDelegate{
+public class ContainerActivity extends BaseEleCompatActivity implements ISkinDelegate,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String KEY_TAG = "ContainerActivity";
     private MenuFragmentTag fragmentTag;
@@ -32,15 +34,19 @@
 
     public static void start(Context context, MenuFragmentTag fragmentTag, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        Bundle intentBundle = new Bundle();
+        intent.putExtras(packExtras(fragmentTag, bundle));
+        context.startActivity(intent);
+    }
+
+    private static Bundle packExtras(MenuFragmentTag fragmentTag, Bundle bundle) {
+        Bundle extras = new Bundle();
         if (bundle != null) {
-            intentBundle.putAll(bundle);
+            extras.putAll(bundle);
         }
         // This is written after putAll, so a caller entry under the same key is replaced by the
         // tag.
-        intentBundle.putSerializable(KEY_TAG, fragmentTag);
-        intent.putExtras(intentBundle);
-        context.startActivity(intent);
+        extras.putSerializable(KEY_TAG, fragmentTag);
+        return extras;
     }
 
 
@@ -49,6 +55,7 @@
         setContentView(R.layout.ele_qa_activity_container);
         fragmentTag = (MenuFragmentTag) getIntent().getSerializableExtra(KEY_TAG);
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(this);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // After recreation the restored fragment is already in the container, so no second copy is
         // built.
@@ -56,16 +63,15 @@
         if (fragment == null) {
             // All the extras, including the tag entry, become the fragment's arguments. A missing
             // tag extra makes the switch in getTargetFragment throw a NullPointerException.
-            fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, getIntent().getExtras());
+            fragment = createFragment(fragmentTag, getIntent().getExtras());
         }
         if (fragment instanceof DispatchFragment) {
             mDispatchFragment = (DispatchFragment) fragment;
         }
+        mDispatchOwner = fragment;
         // This is reached for tags with no mapping, such as AnswerReplyListFragment, and the
         // transaction that was begun is never committed.
         if (fragment == null) {
-            Log.e(KEY_TAG, "fragment is null,forget " +
-                    "defined in ModuleFragmentGenerator.getTargetFragment()");
             return;
         }
         if (!fragment.isAdded()) {
@@ -79,6 +85,30 @@
 
     }
 
+    /**
+     * Replaces the fragment in the container with the one of the given tag; back returns to the
+     * replaced one. A tag with no mapping leaves the current fragment in place.
+     */
+    public void showFragment(MenuFragmentTag fragmentTag, Bundle bundle) {
+        Fragment fragment = createFragment(fragmentTag, packExtras(fragmentTag, bundle));
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vg_container_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private Fragment createFragment(MenuFragmentTag fragmentTag, Bundle extras) {
+        Fragment fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, extras);
+        if (fragment == null) {
+            Log.e(KEY_TAG, "fragment is null,forget " +
+                    "defined in ModuleFragmentGenerator.getTargetFragment()");
+        }
+        return fragment;
+    }
+
     public interface DispatchFragment {
 
         /**
@@ -88,15 +118,38 @@
     }
 
     private DispatchFragment mDispatchFragment;
+    // The fragment in the container for which mDispatchFragment was last set.
+    private Fragment mDispatchOwner;
 
+    /**
+     * Registers the back handler for the fragment now in the container. It is dropped when another
+     * fragment takes the container, so register again each time the view is created.
+     */
     public void setDispatchFragment(DispatchFragment dispatchFragment) {
         mDispatchFragment = dispatchFragment;
+        mDispatchOwner = getContentFragment();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        Fragment content = getContentFragment();
+        // A handler registered while this fragment was coming up is kept.
+        if (content == mDispatchOwner) {
+            return;
+        }
+        mDispatchFragment = content instanceof DispatchFragment ? (DispatchFragment) content : null;
+        mDispatchOwner = content;
+    }
+
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.vg_container_content);
     }
 
     @Override
     public void onBackPressed() {
         // Default back handling runs when no fragment is registered or the registered one returns
-        // false.
+        // false. It returns to the fragment replaced by showFragment, if any, before it leaves the
+        // activity.
         if (mDispatchFragment == null ||
                 !mDispatchFragment.handlerBackPressed()) {
             super.onBackPressed();
